The shape-crop check only uses a shape that is split left/right, so a shape that ends up on its side would still pass. It also ignores whether the shape crop reported success, so a stale output file could be decoded instead. Cover a top/bottom shape too, and require each shape crop to succeed.

Right now the shape part of `cropSavesExactlyTheFramedRegion` makes one shape crop with a 2x1 bitmap whose left pixel is opaque. It checks that the 200-wide result keeps photo pixel (10,50) and clears (190,50). That only exercises the horizontal axis. If the library mapped the shape onto the crop transposed or flipped vertically, both checks would still hold.

The call `crop(view, dst, shape)` also throws away its result. The file is then decoded straight from `dst`, which already holds the earlier 120x60 crop. The width check happens to catch a stale file in that one case. A second shape crop into the same `dst` would not be protected, because the previous shape result is also 200 wide.

I want a vertical counterpart: a 1x2 shape with only the top pixel opaque. Both shape crops should go through one small helper that asserts the crop reported `Uri.fromFile(dst)` before decoding. I prefer a helper over repeating the assert-then-decode pair. The decoded bitmap is only meaningful if the crop succeeded, so pairing the two stops the next shape case from forgetting the check. Testing the stretched shape at sample points well away from the boundary keeps the checks from depending on how edge pixels are filtered.

For the 1x2 shape I check column x = 100 at rows 20 and 80. If the shape is stretched to the full 200x100 output, the top half is opaque, so (100,20) must equal photo pixel (100,20) and (100,80) must have alpha 0. If the library instead keeps the shape's aspect ratio and centres it, the column x = 100 still lies inside it, and the same two expectations hold. So the new case pins the vertical orientation without assuming either scaling rule.

I also check that the result stays 200x100, which matches the earlier shape result's width. The earlier check at (190,50) is unchanged. The later `setCusBitmap(shape)` still uses the original 2x1 shape, so the drawing check that follows stays as it is.

@@ -79,6 +79,12 @@
         return result[0];
     }
 
+    /** 形状裁剪并解码结果；裁剪必须成功，否则可能读到上一次留下的文件 */
+    private static Bitmap cropWithShape(CropIwaView view, File dst, Bitmap shape) throws Exception {
+        assertEquals(Uri.fromFile(dst), crop(view, dst, shape));
+        return BitmapFactory.decodeFile(dst.getPath());
+    }
+
     @Test
     public void cropSavesExactlyTheFramedRegion() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -135,11 +141,19 @@
         // opaque. That keeps the left half (x = 10) and clears the right (x = 190).
         Bitmap shape = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         shape.setPixel(0, 0, Color.BLACK);
-        crop(view, dst, shape);
-        out = BitmapFactory.decodeFile(dst.getPath());
+        out = cropWithShape(view, dst, shape);
         assertEquals(200, out.getWidth());
         assertEquals(photo.getPixel(10, 50), out.getPixel(10, 50));
         assertEquals(0, Color.alpha(out.getPixel(190, 50)));
+        // A 1x2 shape with only the top pixel opaque keeps the top (y = 20) and clears the bottom
+        // (y = 80) along the centre column, whether the shape is stretched or kept at its aspect.
+        Bitmap tall = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.BLACK);
+        out = cropWithShape(view, dst, tall);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(photo.getPixel(100, 20), out.getPixel(100, 20));
+        assertEquals(0, Color.alpha(out.getPixel(100, 80)));
 
         // 由裁剪控件建的形状框：画出形状图和框内网格
         view.setCusBitmap(shape);
